The interstitial adapter cannot load itself. Whoever creates it has to build the MaxInterstitialAd, assign it to the public field, register the adapter as its listener and start the load. Each of those steps is easy to get wrong. A non-Activity context only fails later, with a cast exception in the caller. Calling showAd before anything is assigned crashes with a null pointer instead of failing cleanly. The adapter should be able to create and load its own interstitial from the ad context it already holds. Unusable configurations should be reported as load failures. Early show calls should not crash. The existing wiring must keep working.

Today the adapter holds everything it needs to build an interstitial: the AppLovinSdk, the InterstitialAdContext and the loader callback. It still never creates one. The interstitialAd field's own comment says it is not assigned in this class and must be set before showAd. In practice the mediation adapter creates the MaxInterstitialAd from the context's adUnitId and context, casting that context to Activity. It assigns the result to the field, calls setListener with the adapter and then calls loadAd on the interstitial. The adapter is therefore only half an adapter: the load half of its lifecycle lives in the caller.

This has concrete costs. If the context is not an Activity, the caller's cast throws a ClassCastException before the SDK is involved. loadCallback never hears anything, so the mediation layer never gets its onAdFailedToLoad. A missing ad unit id is likewise handed straight to the SDK. The listener registration is also a separate manual step, and forgetting it means onAdLoaded never fires and the loader waits forever.

I want the adapter to own the start of its lifecycle. I will add a public load method that creates the interstitial from adFactory when the field is still null, registers this object as its listener and calls loadAd. It reuses the same constructor call the caller makes today, with adUnitId, sdk and the context cast to Activity. Since MaxInterstitialAd takes a String ad unit id, adUnitId is a String, so a null or empty check on it is straightforward. The context gets an instanceof Activity check before the cast. Both problems go to loadCallback.onAdFailedToLoad with an AdError2, so the mediation layer sees them on the same path as SDK load failures rather than as exceptions.

The method only creates the interstitial when the field is null. That keeps the current wiring intact. A caller that assigns interstitialAd itself, as the mediation adapter does, can keep calling setListener and loadAd on the interstitial directly. Or it can call the new method, which then skips creation and just registers the listener and loads. Setting the listener again is harmless because it is the same object. I keep the field public and its name unchanged, since the caller writes to it. Its comment has to change, because it would otherwise claim the class never assigns it.

I considered a different design. The load method could take the Context that showAd receives, or showAd could create the ad lazily. But a MAX interstitial has to be loaded before it can be shown, and the Activity is bound at construction. Building it at show time would always report not ready. The InterstitialAdContext passed to the constructor already carries the context the caller casts today, so that is the natural source. showAd's Context parameter stays unused, as it is now.

showAd needs to cope with being called before an interstitial exists. The current body calls interstitialAd.isReady() unconditionally, so a null field throws a NullPointerException. It also calls adCallback.onAdFailedToShow without checking adCallback, which is only set in onAdLoaded. The new check treats a null interstitialAd the same as a not-ready one. It reports "AppLovin InterstitialAd not Ready." through adCallback when adCallback exists and otherwise just returns. If no load has succeeded there is nobody to report to: the loader has either already received a failure or is still waiting for its result. Silently doing nothing is more honest than crashing the host's show path. The existing message text stays exactly as it is, and the comment above the check must now say that an unset interstitial takes the same route.

The "[code] : message" formatting appears twice, once in onAdLoadFailed and once in onAdDisplayFailed. Both build the same string from MaxError. Since the adapter now reports more of its own failures, I will pull that formatting into one small private static helper and move the example comment onto it. The text stays identical. Code 3 with message "Timeout" still produces "[3] : Timeout" on both the load-failure and display-failure paths. This keeps the two SDK error paths from drifting apart.

Here is an example with a context that is an application context rather than an Activity. Today the caller's cast throws a ClassCastException and loadCallback is never called. With the new method, no interstitial is built. loadCallback.onAdFailedToLoad receives an AdError2 with "AppLovin InterstitialAd requires an Activity context.", and interstitialAd stays null. A later showAd call then returns quietly instead of dereferencing null. With an Activity context and a valid unit id, the method creates the interstitial, registers itself and loads. The SDK's onAdLoaded then hands the adapter to loadCallback.onSuccess exactly as before.

A second example is showAd called on a freshly constructed adapter whose field was never set. Today that is a NullPointerException on interstitialAd.isReady(). With the new lines the null check short-circuits, adCallback is null, and the method returns without touching the SDK. After a successful load where isReady() later turns false, behaviour is unchanged: adCallback.onAdFailedToShow gets the "not Ready" error.

Other cases stay as they are. Calling the load method a second time on an already created interstitial just asks the SDK to load again. Whether the loader copes with a second onSuccess is outside this class and probably should be checked where the loader is implemented. The relay callbacks onAdDisplayed, onAdHidden and onAdClicked are untouched. The new import of android.app.Activity is the only new dependency, and it is needed for the instanceof check and the cast.

Tests should pin down several things. A non-Activity context and an empty ad unit id each produce exactly one onAdFailedToLoad with the stated message, and no interstitial is created. A pre-assigned interstitial is not replaced by the load method. showAd with a null interstitial neither throws nor calls the SDK. Both SDK failure paths still produce "[3] : Timeout" for code 3 and message "Timeout".

@@ -6,6 +6,7 @@
  */
 package app.ads3;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -30,7 +31,8 @@
     public final InterstitialAdContext adFactory;
     public final AppLovinSdk sdk;
     /**
-     * Not assigned in this class; showAd dereferences it, so it must be set first.
+     * Either assigned by the caller before loading or created by loadAd from adFactory. While it
+     * is unset, showAd reports a failure (when possible) instead of showing.
      */
     public MaxInterstitialAd interstitialAd;
     public NativeAdListener2 adCallback;
@@ -40,15 +42,38 @@
         this.loadCallback = loadCallback;
     }
 
+    /**
+     * Creates the MaxInterstitialAd from adFactory when none has been assigned, registers this
+     * object as its listener and starts loading. Configurations that cannot produce an
+     * interstitial are reported to loadCallback like SDK load failures.
+     */
+    public void loadAd() {
+        if (interstitialAd == null) {
+            if (adFactory.adUnitId == null || adFactory.adUnitId.isEmpty()) {
+                loadCallback.onAdFailedToLoad(new AdError2("AppLovin InterstitialAd missing ad unit id."));
+                return;
+            }
+            if (!(adFactory.context instanceof Activity)) {
+                loadCallback.onAdFailedToLoad(new AdError2("AppLovin InterstitialAd requires an Activity context."));
+                return;
+            }
+            interstitialAd = new MaxInterstitialAd(adFactory.adUnitId, sdk, (Activity) adFactory.context);
+        }
+        interstitialAd.setListener(this);
+        interstitialAd.loadAd();
+    }
+
 
 
     @Override
     public void showAd(@NonNull Context context) {
-        // A not-ready ad reports through onAdFailedToShow instead of showing, which needs
-        // adCallback already set by onAdLoaded.
-        if (!interstitialAd.isReady()) {
-            final AdError2 error = new AdError2("AppLovin InterstitialAd not Ready.");
-            adCallback.onAdFailedToShow(error);
+        // A missing or not-ready ad reports through onAdFailedToShow instead of showing. Without
+        // a successful load there is no adCallback to report to, so the call does nothing.
+        if (interstitialAd == null || !interstitialAd.isReady()) {
+            if (adCallback != null) {
+                final AdError2 error = new AdError2("AppLovin InterstitialAd not Ready.");
+                adCallback.onAdFailedToShow(error);
+            }
             return;
         }
 
@@ -63,8 +88,7 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // The message pairs the code and text: code 3 with "Timeout" becomes "[3] : Timeout".
-        loadCallback.onAdFailedToLoad(new AdError2("["+error.getCode()+"] : "+error.getMessage()));
+        loadCallback.onAdFailedToLoad(toAdError(error));
     }
 
     @Override
@@ -95,7 +119,12 @@
         if (adCallback != null) {
             // Display failures reuse the onAdFailedToShow path and the same "[code] : message"
             // format as load failures.
-            adCallback.onAdFailedToShow(new AdError2("["+error.getCode()+"] : "+error.getMessage()));
+            adCallback.onAdFailedToShow(toAdError(error));
         }
     }
+
+    private static AdError2 toAdError(MaxError error) {
+        // The message pairs the code and text: code 3 with "Timeout" becomes "[3] : Timeout".
+        return new AdError2("["+error.getCode()+"] : "+error.getMessage());
+    }
 }
